The crossed-out original price in the recommended goods grid loses its anti-aliasing and any other text flags it had, so it can look jagged next to the other prices. Add the strike-through to the existing text flags instead of replacing them.

When the view holder is built, it calls `oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. The comment next to it already warns that `setFlags` replaces the paint's flag word rather than adding to it. A TextView's paint normally starts with anti-aliasing on, probably along with other rendering bits taken from the layout. After this call, the only flag left is the strike-through. The original price is still crossed out, but it is drawn without anti-aliasing. It can look rough beside the title and current price, which keep their default smoothing.

Take a paint whose flags are `ANTI_ALIAS_FLAG` (1). Today it ends up with 16, the value of `STRIKE_THRU_TEXT_FLAG`. What it should get is 1 | 16 = 17, which keeps anti-aliasing and adds the line through the text. If a layout also turns on other flags, such as subpixel text, those should survive in the same way, and the only change should be the extra strike-through bit.

One option would be to read the flags from `getPaint()`, OR in the strike-through, and write them back. I prefer `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` on the TextView itself. It is the view-level API for this, and it also asks the view to re-measure and redraw when the flags change, whereas poking the paint directly skips that. Setting the flags inside `getView` on every bind is not needed: the holder lives as long as the inflated view, so setting them once at construction still carries over to recycled cells. That part of the comment stays true. The sentence about `setFlags` replacing the flags becomes false and has to be rewritten to describe the combined flags.

Nothing else changes for callers. The adapter is still built from a context and a list, and text and image binding are untouched. A test should inflate a cell through `getView` and check that the old price view's `getPaintFlags()` has both the strike-through bit and the anti-alias bit. It should also check that the title and current price views do not have the strike-through bit.

@@ -88,8 +88,9 @@
             priceView = (TextView) itemView.findViewById(R.id.tv_goods_price);
             oldPriceView = (TextView) itemView.findViewById(R.id.tv_goods_old_price);
             // Set once when the holder is built, so recycled cells keep the strike-through.
-            // `setFlags` replaces the paint's existing flags rather than adding this one.
-            oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The strike-through is combined with the view's existing paint flags, so
+            // anti-aliasing and any flags set by the layout are kept.
+            oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
